Filtering processes by a specific pool type returns every version of each linked process, while the "all" (-1) and "no pool type" (-2) filters return only the newest version. A screen that lists processes per pool type therefore shows old versions next to current ones, and it has no way to ask for the current ones only. Callers need an opt-in way to get just the latest versions for a given pool type, and the existing call must behave exactly as it does now.

Today getProcessList(long idPoolType) picks a base Criteria from the argument. For -2 and -1 it starts from getProcessList(), which adds the correlated max(processVersion) subquery on the root alias "process", so only the newest version of each name survives. For any other value it starts from getUnfilteredProcessList(), which has no version filter, and then joins poolTypeProcesses on poolType.idPoolType. The javadoc says so plainly: a specific pool type id keeps every version. That is deliberate, and existing tests rely on it. A pool-type lookup of 1 is expected to return ids 1 and 2, which are probably two versions of the same process, since asking for version 1 of process 2 gives back id 1. So I cannot simply switch the branch to the filtered base.

I want an overload that takes a boolean latestOnly next to the pool type id. The single-argument method becomes a delegate that passes false, so every current caller gets the same Criteria as now. I considered a separate method that joins onto getProcessList() just for the pool-type case. That would duplicate the three-way dispatch, and the two copies could drift apart. I also considered a magic id value, but -1 and -2 already carry meaning, and a third sentinel would be worse than an explicit flag.

Inside the shared body, only the base of the specific-pool-type branch changes. It becomes latestOnly ? getProcessList() : getUnfilteredProcessList(). The join via createCriteria still runs on top of the chosen base. The version subquery compares processVersion on the root alias "process", and the restriction was added to the root Criteria before the join, so it keeps applying to the Process rows after the sub-criteria for poolTypeProcesses is created. The returned sub-criteria still lists Process rows, as the existing comment says. For -1 and -2 the flag does nothing, because those branches already use the latest-version base. I document that instead of inventing a meaning for it.

There is one edge case to note. The max version is computed across all versions of a name, not only the versions linked to the pool type. Suppose a process's newest version is no longer linked to pool type 1, but an older version is. With latestOnly true, that process then disappears from the pool type 1 list instead of showing its old version. I think that is the right reading of "current processes in this pool type", and the javadoc should state it. Duplicate rows from the inner join behave the same as before, because the join itself does not change.

For examples, take the test data. With pool type 1 and two versions of one process linked, getProcessList(1L) and getProcessList(1L, false) both give ids 1 and 2. getProcessList(1L, true) gives only the newer of the two, probably id 2. getProcessList(-2L, true) still gives id 4, the same as getProcessList(-2L). A test should pin down that the one-argument form is unchanged. It should also check that the true flag reduces pool type 1 to a single id and leaves -1 and -2 untouched.

@@ -95,6 +95,16 @@
 	 * that pool type id.
 	 */
 	public static Criteria getProcessList(long idPoolType) throws HibernateException {
+		return getProcessList(idPoolType, false);
+	}
+
+	/**
+	 * Same filters as getProcessList(long), but when latestOnly is true a specific pool type id
+	 * keeps only the newest version of each linked process, as -1 and -2 already do. The newest
+	 * version is taken across all versions of the name, so a process whose newest version is not
+	 * linked to that pool type is left out. The flag has no effect for -1 and -2.
+	 */
+	public static Criteria getProcessList(long idPoolType, boolean latestOnly) throws HibernateException {
 		Criteria criteria = null;
 		
 		try {
@@ -103,7 +113,9 @@
 				criteria = getProcessList();
 				criteria.add(Restrictions.isEmpty("poolTypeProcesses"));
 			} else if (idPoolType!=-1L) {
-				criteria = getUnfilteredProcessList();
+				// The version filter sits on the root alias "process", so it still applies to the
+				// Process rows after the join below.
+				criteria = latestOnly ? getProcessList() : getUnfilteredProcessList();
 	  			// createCriteria returns a sub-criteria rooted at the join, and that is what is
 	  			// returned; listing it still yields Process rows.
 	  			criteria = criteria.createCriteria("poolTypeProcesses", Criteria.INNER_JOIN).add(Expression.eq("poolType.idPoolType",idPoolType));
